The runner information screen makes a single attempt to load its data. If there is no network, the request fails, the server refuses, or the answer holds no entries, the list stays blank. At best a passing toast or dialog explains why, and the only way to try again is to leave the screen and open it anew.

The list area should always say what is going on: loading, failed and why, or nothing to show. After any unsuccessful or empty load the user should be able to tap that line to load again, without two loads running at once. Existing toasts and dialogs stay.

The screen has one path to its data. The comment on initData says it runs only from onCreate, and that without network only an error dialog appears and no request is made. The else branch bears this out: it shows a NetworkErrorDialog and does nothing more. Once the user closes that dialog, an empty list remains and nothing on it leads anywhere.

The outcome of a finished request is just as thin. In onPostExecute the ListView gets an adapter only when getIsOk() is "1" and the item list is neither null nor empty. A "0" answer produces a toast, and a null result ends in the network toast. After the toast fades, the screen is as blank as it is before loading. A "1" answer with no items is worse, because the present lines do nothing at all for it, and the comment there says as much.

So two things are missing: a lasting place for the state of the load, and a way to start another. I want both in the list area, because that is where the user looks for the rows. They also belong together: the line that explains the failure is the natural thing to tap.

The obvious alternative is an empty view attached to the ListView. That needs either a new element in the layout or a view added in code to whatever container the list sits in, and I would have to assume what kind of container that is. A retry button raises the same question. The adapter already inflates a row with two text views, a title and a value, so a status row can reuse that layout with the message in one and the tap hint in the other. It then picks up the same look as the real rows.

That leads to one RunnerInfoAdapter for the life of the screen instead of one per successful answer. It has two modes. With items it behaves as it does now, one row per InstantMessage. With items null it shows a single status row, provided there is a text for it. I use null rather than an empty list as the marker so that "no rows given" is one plain check in getCount, getItem and getView. The constructor keeps its signature, and the list is still used as passed in.

The adapter has to be created in initView and not in a field initializer. ActivityReferenceHolder constructs an AtyRunnerInfo with plain new, outside the normal lifecycle, and the adapter's constructor asks LayoutInflater for an inflater from its context. Building it at field level would run that on an activity with no base context and probably break that caller. In initView it is created right after the views are wired, and initData can rely on it because the wiring comes first.

Loading needs its own state, not just the failure cases. Before the task starts, initData puts the loading text in the row with no retry offered. If the progress dialog can be dismissed by the user while the request runs, which is probably the case but still has to be checked, the list still says that something is under way. It also gives me the guard against parallel loads: while retryOffered is false, isEnabled returns false for the row and the click listener declines as well.

The guard holds for a quick double tap too. The first tap calls initData on the main thread, which switches the row to loading before it calls execute, so a second tap finds the retry already withdrawn. Without network no task starts, and the retry stays on offer beside the error dialog. This also keeps the late-result behaviour sound. The comment in onCancelled justifies showing a result after the timeout by saying each screen starts just one task. That stops being true, but the conclusion survives, since a new load is only offered once the earlier one has delivered its outcome. The comment should give that reason instead.

For the outcome itself I add showRunnerResult, called right after the progress dialog is dismissed. It decides what the list shows, and the remaining branches in onPostExecute keep only the toast and dialog duties. Splitting it this way means every result that arrives before the activity is destroyed reaches the list exactly once, including codes none of the branches mention. Had I added a status call inside each branch, an unexpected code would slip through and leave the row stuck on the loading text with no retry.

Take a result whose getIsOk() is "1" and whose item list is empty. Under the present lines the size check fails, no adapter is set and the user sees nothing. Under the new lines showRunnerResult reaches its last branch, and the list has one row with the title 暂无跑客信息 and the value 点击重新加载. With two items instead, showItems makes getCount return 2 and both rows show their name and value as they do now.

Take a null result next. Today the user gets the network toast over a blank list. With the new lines the same toast appears, and the row carries the same network text plus the hint. A code of "7" with an empty message currently matches none of the branches and passes silently; now the row reads 加载失败 and can be tapped. A refusal with a message shows that message in the row, and for "0" the toast also remains.

A retry calls initData again rather than re-running a stored URL. The network check is repeated, so a user who has just switched the connection on gets a real request, and one who is still offline gets the dialog again. The token is read afresh as part of building the URL, which matters if it changes while the screen is open. An AsyncTask can be executed only once, so a new LoadRunnerInfoTask per load is needed in any case.

Information rows should not change. Their isEnabled answer stays true, which is the BaseAdapter default, so press feedback and dividers should look the same, and the item click listener ignores them because showItems clears the retry flag. areAllItemsEnabled returns false because ListView may read it once, when the adapter is set, and a constant false makes it ask row by row. Recycled views are safe: both modes use the same layout, and getView sets both texts every time, including an empty value while loading.

A test should pin the adapter first: no rows before any status, one disabled row while loading, one enabled row after a failure, and the item count after showItems. Then it should drive showRunnerResult with null, "0" with a message, an unknown code with an empty message, "1" with no items and "1" with items, checking the row text and whether a tap starts a load. On a device I would check that a long server message fits the title view of the row. The three short texts sit in the class as constants and could move to string resources if the screen needs translating.

@@ -1,8 +1,10 @@
 /*
- * Shows the runner's information as a list of name and value rows, fetched once when the screen is
+ * Shows the runner's information as a list of name and value rows, fetched when the screen is
  * created. onCreate wires the views, then initData builds the runner-info URL from the encoded
  * device id and token and starts a LoadRunnerInfoTask. The task's result is bound to the ListView
- * through RunnerInfoAdapter. The notice icon opens a web page from the notice URL, and back
+ * through RunnerInfoAdapter. While there is no information to list, the adapter shows a single
+ * status row instead; after a failed or empty load, tapping that row runs initData again.
+ * The notice icon opens a web page from the notice URL, and back
  * unregisters the activity from the app.
  */
 package com.zentaria.iportal.food.aty;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -48,9 +51,17 @@
     UrlConstants urlUtil = new UrlConstants();
     
     
+    // Texts of the status row
+    private static final String RETRY_HINT = "点击重新加载";
+    private static final String NO_INFO_TEXT = "暂无跑客信息";
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+
+    // Created in initView and kept for the life of the screen
+    private RunnerInfoAdapter runnerAdapter;
+
     /**
-     * Runs only from onCreate, so the screen loads once per creation. Without network only an
-     * error dialog is shown, and no request is made.
+     * Runs from onCreate, and again whenever the user taps a status row that offers a retry.
+     * Without network an error dialog and a retry row are shown, and no request is made.
      */
     private void initData(){
     	if(getNetworkstate()){
@@ -63,10 +74,31 @@
     						URLEncoder.encode(CommonUtils.encodeText(tokenEncoded))
     						);
     		
+    		// No retry is offered while this load runs, so there is never more than one task.
+    		runnerAdapter.showStatus(getString(R.string.loading1), false);
     		new LoadRunnerInfoTask().execute(submitOrderUrl);
     	}else{
+    		runnerAdapter.showStatus(getString(R.string.network_connection_abnormal), true);
     		new NetworkErrorDialog(this).show();
     	}
+    }
+
+    /**
+     * Puts the outcome of a finished load into the list: the rows of a successful answer, or a
+     * status row that says why there are none and offers another load.
+     */
+    private void showRunnerResult(CResult result) {
+        if (result == null) {
+            runnerAdapter.showStatus(getString(R.string.network_connection_abnormal), true);
+        } else if (!TextUtils.equals(result.getIsOk(), "1")) {
+            // Covers every refusal, including codes that have no toast or dialog of their own.
+            String msg = result.getMsg();
+            runnerAdapter.showStatus(TextUtils.isEmpty(msg) ? LOAD_FAILED_TEXT : msg, true);
+        } else if (result.getItems() != null && result.getItems().size() > 0) {
+            runnerAdapter.showItems(result.getItems());
+        } else {
+            runnerAdapter.showStatus(NO_INFO_TEXT, true);
+        }
     }
     
     private void initView(){
@@ -79,6 +111,18 @@
     	
         btn_back.setOnClickListener(this);
         img_notice.setOnClickListener(this);
+
+        runnerAdapter = new RunnerInfoAdapter(this, null);
+        listview_runner.setAdapter(runnerAdapter);
+        listview_runner.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Information rows and the loading row do not react to a tap.
+                if (runnerAdapter.isRetryOffered()) {
+                    initData();
+                }
+            }
+        });
     }
     
     @Override
@@ -116,12 +160,16 @@
 
     /**
      * Binds the list of InstantMessage items it is given, one row per item showing its name and
-     * value; the list is used as passed in, not copied here.
+     * value; the list is used as passed in, not copied here. Without a list it shows one status
+     * row, which can offer to load again.
      */
     protected class RunnerInfoAdapter extends BaseAdapter {
         private LayoutInflater inflater;
         private Context context;
+        // Null while the status row is shown
         private List<InstantMessage> items;
+        private String statusText;
+        private boolean retryOffered;
 
         public RunnerInfoAdapter(Context context, List<InstantMessage> items) {
 			super();
@@ -133,14 +181,48 @@
         
         @Override
         public int getCount() {
-            // The adapter is only created with a non-empty list from a successful response, so
-            // items is not null here.
+            if (items == null) {
+                // The status row stands alone, once there is a text for it.
+                return statusText == null ? 0 : 1;
+            }
             return items.size();
         }
 
         @Override
         public Object getItem(int arg0) {
-            return items.get(arg0);
+            return items == null ? statusText : items.get(arg0);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Makes the ListView ask isEnabled for each row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Only a status row without a retry is disabled.
+            return items != null || retryOffered;
+        }
+
+        /** Shows one row per item in place of whatever is shown now. */
+        public void showItems(List<InstantMessage> items) {
+            this.items = items;
+            this.statusText = null;
+            this.retryOffered = false;
+            notifyDataSetChanged();
+        }
+
+        /** Shows a single row with the text, which can be tapped if a retry is offered. */
+        public void showStatus(String statusText, boolean retryOffered) {
+            this.items = null;
+            this.statusText = statusText;
+            this.retryOffered = retryOffered;
+            notifyDataSetChanged();
+        }
+
+        public boolean isRetryOffered() {
+            return retryOffered;
         }
 
         @Override
@@ -171,9 +253,14 @@
                 tv_value = holder.valueView;
             }
             
-            InstantMessage instantMessage = items.get(position);
-            tv_title.setText(instantMessage.getName());
-            tv_value.setText(instantMessage.getValue());
+            if (items == null) {
+                tv_title.setText(statusText);
+                tv_value.setText(retryOffered ? RETRY_HINT : "");
+            } else {
+                InstantMessage instantMessage = items.get(position);
+                tv_title.setText(instantMessage.getName());
+                tv_value.setText(instantMessage.getValue());
+            }
             
             return verHolder;
         }
@@ -233,8 +320,8 @@
 
 		@Override
 		protected void onCancelled(CResult result) {
-			// A result that arrives after the timeout is still shown, since each screen starts
-			// just one task.
+			// A result that arrives after the timeout is still shown, since another load is only
+			// offered once this one has delivered its outcome.
 			onPostExecute(result);
 		}
 
@@ -249,15 +336,10 @@
 				return;
 			}
 			progressDialog.dismiss();
+			// The list takes the outcome first; the branches below only add toasts and dialogs.
+			showRunnerResult(result);
 			if (result != null) {
-				if (TextUtils.equals(result.getIsOk(), "1")) {
-					// A successful but empty or missing item list leaves the ListView without an
-					// adapter.
-					if(result.getItems() != null && result.getItems().size() > 0){
-						List<InstantMessage> list = result.getItems();
-						listview_runner.setAdapter(new RunnerInfoAdapter(AtyRunnerInfo.this,list));
-					}
-				} else if (TextUtils.equals(result.getIsOk(), "0")) {
+				if (TextUtils.equals(result.getIsOk(), "0")) {
 					ToastUtils2.showShortTextToast(AtyRunnerInfo.this, result.getMsg());
 				}else if (TextUtils.equals(result.getIsOk(), "5")) {
 					LogoutDialog logout = new LogoutDialog(AtyRunnerInfo.this, result.getMsg());
